On the mid "1" screen, a failed reload can leave the list's delete and clear actions out of step with what is on screen. Every 452 reply replaces the row list before the result code is checked. When the server answers with anything other than 200, the adapter keeps showing the old rows, but the activity now holds an empty list. Tapping delete then crashes, and "清空" leaves the rows in place.

Separately, clearing the list on any supported mid empties the rows but leaves the "共N个视频" header at its old number. The header only corrects itself if a later reload succeeds.

Rows, header and delete/clear actions should stay consistent with each other whatever the server answers.

The 452 case in the handler starts with `list=new ArrayList<ZuoyelanlistModel>();` and only then checks `result.getCode()==200`. For mid "1", the adapter is built inside the success branch from the very same list, and the delete callback and the clear-all button both work on the field `list`, not on whatever the adapter holds. As long as every reply succeeds, the field and the adapter's list are the same object. A non-200 reply breaks that: the field is swapped for a fresh empty list, no new adapter is set, and the ListView keeps showing the old adapter with the old rows.

The failing path is easy to reach, because every delete goes out as 453 and its 454 answer triggers a fresh 451. Take three rows with total "3". Deleting row 0 leaves two rows and total "2". If the reload then returns code 500, the screen still shows two rows while `list` is empty. Tapping delete on row 0 then calls `list.get(0)` and throws IndexOutOfBoundsException. Pressing "确定" in the clear dialog clears the empty list and notifies the old adapter, so both rows stay visible, although the clear request has gone to the server.

The mids "2" to "7" branches do not have this problem: `list2` is only replaced inside the success branch, right before the adapter that takes it. I want mid "1" to follow the same pattern. The fresh list should be made inside `if(mid.equals("1"))`, just before parsing, and nothing should happen to it on failure.

I could instead reset the adapter on failure, or rebuild an empty adapter. That would wipe rows the user can still legitimately see and delete, purely because one reload failed. Keeping the old list and adapter is the smallest change, and it matches how `list2` already behaves.

The clear-all path has a second gap. Both branches empty the rows in place and notify the adapters, but neither touches `total` or `textView`. After a clear, the screen shows no rows under "共12个视频" until a successful 452 arrives. If that reload fails, the stale count stays for good. Setting `total` to "0" and writing "共0个视频" alongside the clear keeps the header honest. It also keeps `total` a valid integer string for the delete callbacks' `Integer.parseInt`. A later successful reply still overwrites both from the server's total field. Mids outside "1" to "7" still do nothing on clear, as now.

Nothing sent to the server changes. The 451 and 453 arguments, including the "10" sent for mids 2 to 7 on clear, stay as they are, and so do the adapters and the success-path parsing. Some comments need updating so they stay true. The comment claiming a fresh list is made for every reply becomes wrong and moves into the mid "1" branch with new wording. The clear-all comment should mention the count. The field docs for `total` and `list` should say when each is replaced or reset.

Edge cases: a failed reply before any successful one leaves `list` as the initial empty ArrayList with no adapter. Deletes cannot fire then, and clear only touches the null-guarded adapter, so this is safe. Clearing before `total` was ever set just sets it to "0". A successful reply after a failed one still builds a new list and adapter, exactly as today.

A test should deliver a 200 reply for mid "1" with three rows, then a non-200 452. It should then invoke the adapter's delete callback for index 0 and assert that no exception is thrown, that the second original row is now first, and that the header reads "共2个视频". A second test should trigger the positive button of the clear dialog for mid "3" and assert the header reads "共0个视频" with an empty list before any reload answers.

@@ -55,15 +55,18 @@
     private String mid;
     private String subject;
     /**
-     * Row count kept as text, set from the total field of each 452 reply and lowered by the delete
-     * callbacks, which parse it back to an int each time.
+     * Row count kept as text, set from the total field of each successful 452 reply, lowered by
+     * the delete callbacks, which parse it back to an int each time, and reset to "0" by clear-all
+     * so the header never shows a count for rows that are gone.
      */
     private  String total;
     private RLoginResult loginResult;
     private LoginController mlogincontroller;
     /**
      * Rows for mid "1"; the adapter built in the same 452 reply holds this very reference, so a
-     * remove here shows on screen after notifyDataSetChanged.
+     * remove here shows on screen after notifyDataSetChanged. It is replaced only by a successful
+     * mid "1" reply, together with that adapter, so a failed reply never detaches it from the rows
+     * on screen.
      */
     private List<ZuoyelanlistModel> list=new ArrayList<ZuoyelanlistModel>();
     /**
@@ -157,10 +160,13 @@
                         // Clear all: mid "1" sends its own mid as the fourth argument, while mids
                         // 2 to 7 all send "10"; any other mid sends nothing. The adapters keep
                         // the same list reference, which is emptied in place, so the rows on
-                        // screen go away until a later 452 rebuilds them.
+                        // screen go away and the count drops to 0 with them, until a later
+                        // successful 452 rebuilds both from the server.
                         if(mid.equals("1")){
                             list.clear();
                             if(adaper!=null) adaper.notifyDataSetChanged();
+                            total="0";
+                            textView.setText("共"+total+"个视频");
                             mlogincontroller.sendAsynMessage(453,String.valueOf(loginResult.getId()),"0",mid,"");
                         }
                         if(mid.equals("2")||mid.equals("5")||mid.equals("7")||mid.equals("6")||mid.equals("3")||mid.equals("4")){
@@ -168,6 +174,8 @@
                             list2.clear();
                             if(adaper2!=null) adaper2.notifyDataSetChanged();
                             if(adaper3!=null) adaper3.notifyDataSetChanged();
+                            total="0";
+                            textView.setText("共"+total+"个视频");
                         }
 
                     }
@@ -188,14 +196,16 @@
             switch (msg.what) {
                 case 452:
                     Result1 result = (Result1) msg.obj;
-                    // A fresh list is made for every 452 reply before the code is checked, so rows
-                    // from an earlier reply are never appended to.
-                    list=new ArrayList<ZuoyelanlistModel>();
                     if(result.getCode()==200){
                         // The mid branches do not overlap: "1" uses ZuoyelanlistModel rows, "2" to
                         // "5" Mycour1Model with zuoyelanAdaper2, "6" and "7" Mycour1Model with
                         // zuoyelanAdaper3; any other mid shows nothing.
                         if(mid.equals("1")){
+                            // A fresh list is made only for a successful reply, right before the
+                            // adapter that will hold it, so rows from an earlier reply are never
+                            // appended to, and a failed reply leaves the list that the adapter on
+                            // screen still shows, for deletes and clear-all to work on.
+                            list=new ArrayList<ZuoyelanlistModel>();
                              JSONObject jsonObject=JSON.parseObject(result.getData());
                              // jsonObject.get returns null for a missing key, so the reply must
                              // carry both total and rows or toString throws.
